The Select Payment screen styles a confirm label in its header but tapping it does nothing. Today the only way to hand the chosen card back to checkout is to leave the screen with back or the home arrow. If no card is checked, leaving closes the screen silently and returns no card. Tapping confirm should return the checked card and close the screen. If no card is checked, the screen should stay open and tell the user to pick one. Back and home should behave exactly as they do now.

The header of this screen has two text views. `tv_header_title` holds the title, and `tv_confirm` is found from `R.id.textview_confim` and given the same bundled font. Nothing else ever touches `tv_confirm`. `setlisteners` wires only `imageview_back`, `btn_add_card` and `imageview_cart`, so the label probably shows in the header and ignores taps. The only ways to deliver a card to the caller are the `R.id.home` case in `onlisteners` and `onBackPressed`.

Those two paths carry the same twenty-odd lines. Each checks that `customer_id` is saved and that `array_cards` is non-empty. Each then checks that `array_cards.get(p)` has `isDefault` equal to "1". If so, it builds an intent with `cartid`, `customerid`, `last4`, `brand` and `country`, sets `RESULT_OK` and finishes. Otherwise it just finishes. That is reasonable for back, which should always close. It is poor for an explicit confirm: when nothing is checked the user gets no card and no explanation.

A confirm action needs the same "is there a checked card, and if so set it as the result" test. It must react differently when the answer is no. Copying the block a third time would leave three copies of the extras list to keep in step. So I move the test and the intent building into one method, `returnCheckedCard`. It sets the result when a customer id is saved and the card at `p` is flagged "1", and it returns whether it did. It does not call `finish()`, so each caller decides what happens next.

With that method, the home case and `onBackPressed` become a call followed by `finish()`. That is exactly their current behaviour: a result is set under the same conditions, and the screen closes in every branch. The confirm case calls the method. It finishes only when the method returns true, and otherwise calls `Constants.showMessage` with "Please select a card.". The file already calls that helper the same way for the offline refetch message. The last piece is `tv_confirm.setOnClickListener(onlisteners)` in `setlisteners`, plus a `R.id.textview_confim` case in the switch.

I considered having confirm simply call `onBackPressed()` after its own check of `array_cards.get(p)`. That would split the "checked" rule across two places and lean on back-press semantics for a different action. The shared method keeps the rule in one spot. I also considered having confirm send the tapped selection to the server as the new default. The row click listener changes flags only in memory and sends no request, and adding a request would mean a new server call this screen has never made. That belongs to a separate task.

The conditions stay exactly as they read now, and I keep their order in the single `if`. The `customer_id` check comes first, then `array_cards.size() > 0`, then `getIsDefault().equals("1")`. Short-circuiting still guards the index on an empty list. The comment that explains the stale `p` cases moves from `onBackPressed` onto the new method. Its wording changes from "closes without a result" to "sets no result", because closing is now the caller's job. The doc comment over `onlisteners`, the class comment and the header comment mention only exit, so they each gain a line about confirm.

Take an example with three cards where the reply marks index 1 as default. `onTaskComplete` sets `p` to 1. Today, tapping confirm does nothing, and back returns card 1's extras with `RESULT_OK`. With the new lines, confirm returns the same extras and finishes, and back is unchanged. Now take three cards with none flagged "1". `p` stays 0 and card 0 reads "0". Back closes without a result, as before. Confirm now keeps the screen open and shows the message. The same happens after the user taps the checked row a second time and clears it.

Some edge cases follow from these rules. With no saved customer id, or with the add-card layout showing and an empty list, confirm shows the message rather than closing. That seems right, since there is nothing to confirm, and the user can still leave with back. With a single card the row cannot be toggled. Confirm then depends only on whether the server flagged that card "1", which matches what back already returns. If a refetch returns fewer cards and no default, `p` could be stale and out of range. That risk already exists in today's back path and I leave it as it is.

Callers keep what they get. Checkout opens this screen and reads the same five extras under `RESULT_OK`. The existing tests call `onBackPressed()` and still see a close, with a result only when the card at `p` is checked. No stored preference, request or extra name changes.

A test should pin down four things. Confirm with a default card loaded must set `RESULT_OK` with that card's `cartid` and `last4` and finish. Confirm with no checked card must leave the activity running with no result set. Back must keep its current outcome in both of those states. Home should match back in the same two states, now that both share one method.

@@ -1,6 +1,7 @@
 /*
  * Fetches the customer's saved cards from the GETCARDS endpoint, shows them with the default one
- * checked, and hands a card back to the caller on exit. onCreate requests the cards only when the
+ * checked, and hands a card back to the caller on exit or when the header confirm text is tapped;
+ * confirm with no card checked keeps the screen open. onCreate requests the cards only when the
  * internet is on and a customer id is saved; otherwise the add-card layout rl_add is shown.
  * onTaskComplete rebuilds array_cards and card_no_arrayList from the reply, points p at the
  * default card, saves that card as JSON under card_detail and binds PaymentAdapter, which reads
@@ -44,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the customer's saved cards and lets one be marked default. On exit the card at index p is
- * returned to the caller while it is shown checked.
+ * Lists the customer's saved cards and lets one be marked default. On exit or confirm the card at
+ * index p is returned to the caller while it is shown checked.
  */
 public class SelectPayment extends Activity implements RequestCompleteListener<JSONObject> {
     private TextView tv_header_title, tv_confirm;
@@ -154,13 +155,15 @@
         imageview_back.setOnClickListener(onlisteners);
         btn_add_card.setOnClickListener(onlisteners);
         imageview_cart.setOnClickListener(onlisteners);
+        tv_confirm.setOnClickListener(onlisteners);
 
     }
 
     /**
-     * The home case follows the same rules as onBackPressed; the two add-card controls differ only
-     * in the list they pass, the header icon sending the listed last-four digits and btn_add_card
-     * an empty list.
+     * The home case follows the same rules as onBackPressed; confirm returns the checked card the
+     * same way but stays open with a message when no card is checked. The two add-card controls
+     * differ only in the list they pass, the header icon sending the listed last-four digits and
+     * btn_add_card an empty list.
      */
     View.OnClickListener onlisteners = new View.OnClickListener() {
 
@@ -170,28 +173,20 @@
 
                 case R.id.home:
 
-                    if (!preferences.getString("customer_id", "").equals("")) {
-
-                        if (array_cards.size() > 0 && array_cards.get(p).getIsDefault().equals("1")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("cartid", array_cards.get(p).getCard_id());
-                            intent.putExtra("customerid", array_cards.get(p).getCustomer_id());
-                            intent.putExtra("last4", array_cards.get(p).getLast4());
-                            intent.putExtra("brand", array_cards.get(p).getBrand());
-                            intent.putExtra("country", array_cards.get(p).getCountry());
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                        } else {
-
-                            finish();
-                        }
+                    returnCheckedCard();
+                    finish();
+
+                    break;
+                case R.id.textview_confim:
+
+                    if (returnCheckedCard()) {
+
+                        finish();
 
                     } else {
 
-                        finish();
+                        Constants.showMessage("Please select a card.", SelectPayment.this);
                     }
-
 
                     break;
                 case R.id.imageView_carticons:
@@ -243,30 +238,33 @@
     @Override
     public void onBackPressed() {
 
-        if (!preferences.getString("customer_id", "").equals("")) {
-
-            // The size check guards the index. p is 0 until a default card loads, so with three
-            // cards and none default the check reads card 0, finds "0" and closes without a
-            // result. Likewise, after the checked card is tapped again its flag becomes "0" and
-            // nothing is returned.
-            if (array_cards.size() > 0 && array_cards.get(p).getIsDefault().equals("1")) {
-                Intent intent = new Intent();
-                intent.putExtra("cartid", array_cards.get(p).getCard_id());
-                intent.putExtra("customerid", array_cards.get(p).getCustomer_id());
-                intent.putExtra("last4", array_cards.get(p).getLast4());
-                intent.putExtra("brand", array_cards.get(p).getBrand());
-                intent.putExtra("country", array_cards.get(p).getCountry());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-
-                finish();
-            }
-
-        } else {
-
-            finish();
-        }
+        returnCheckedCard();
+        finish();
+    }
+
+    /**
+     * Sets the card at index p as the RESULT_OK result when a customer id is saved and that card
+     * is shown checked, and reports whether it did; it never finishes the activity itself.
+     */
+    boolean returnCheckedCard() {
+
+        // The size check guards the index. p is 0 until a default card loads, so with three
+        // cards and none default the check reads card 0, finds "0" and sets no result.
+        // Likewise, after the checked card is tapped again its flag becomes "0" and nothing is
+        // returned.
+        if (!preferences.getString("customer_id", "").equals("")
+                && array_cards.size() > 0 && array_cards.get(p).getIsDefault().equals("1")) {
+            Intent intent = new Intent();
+            intent.putExtra("cartid", array_cards.get(p).getCard_id());
+            intent.putExtra("customerid", array_cards.get(p).getCustomer_id());
+            intent.putExtra("last4", array_cards.get(p).getLast4());
+            intent.putExtra("brand", array_cards.get(p).getBrand());
+            intent.putExtra("country", array_cards.get(p).getCountry());
+            setResult(RESULT_OK, intent);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
